When a transfer fails because the source account lacks funds, the balance field only gets an error text. On a scrolled form or with the cursor elsewhere, that is easy to miss. Take the user to that field, with the whole error visible, ready to correct it.

The insufficient-balance branch of `invokeSuspend` does one thing with a non-null binding: it calls `setError` on `balanceLayout` and returns. The message lands on the field, but nothing moves the user towards it. If the form is scrolled away from that field, which is probably possible on a small screen or with the keyboard open, a refused transfer looks as if nothing happened.

I keep the message on the field, because it belongs to that one input. A snackbar, as used for an invalid account, would disappear while the field still needs correcting. Instead I focus the layout's inner input and ask for the layout's full rectangle to be brought on screen. Focus alone is not enough: it concerns the input, while the error text sits in the surrounding layout and could stay cut off. The rectangle request is posted because a newly set error probably changes the layout's height only in the next layout pass, so measuring straight away could use the old height.

`getEditText` can return null, so focusing is conditional, while the scroll happens either way. If the input refuses focus, `requestFocus` just returns false. If everything already fits on screen, the rectangle request has nothing to move. A null binding still ends in the same `ka.h.k("binding")` call. One caller passes a variable `kind`, so it gets the new behaviour whenever that value selects this branch; the other passes 0 and never reaches it. The class comment describes this branch, so it has to mention the cursor and the scroll.

With `caseIndex` 2 and the cursor in another input, today the error is set and the cursor stays where it was. Afterwards the same error is set, the balance input has focus and the layout is scrolled into view. A UI test should pin the unchanged error text, the focus, and the layout being fully visible after starting from a scrolled position. I still have to check that no focus listener on that input clears the error.

@@ -2,12 +2,14 @@
  * Three short coroutine bodies for TransferMoneyActivity share this class, and caseIndex selects
  * one. Index 0 puts a load error on both account fields and disables their inputs; 1 shows a red
  * snackbar saying the chosen account is invalid; any other value puts an insufficient-balance
- * error on the balance field. b makes a fresh instance through create and runs its invokeSuspend
- * with Unit, and create copies the activity and index onto a new instance that holds the given
- * continuation.
+ * error on the balance field, moves the cursor there and scrolls the error into view. b makes a
+ * fresh instance through create and runs its invokeSuspend with Unit, and create copies the
+ * activity and index onto a new instance that holds the given continuation.
  */
 package app.ui;
 
+import android.graphics.Rect;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -129,7 +131,16 @@
                 // left as they are.
                 AddInstallmentBinding addInstallmentBinding6 = transferMoneyActivity.binding;
                 if (addInstallmentBinding6 != null) {
-                    ((TextInputLayout) addInstallmentBinding6.balanceLayout).setError("موجودی حساب مبدا کافی نیست");
+                    TextInputLayout balanceLayout = (TextInputLayout) addInstallmentBinding6.balanceLayout;
+                    balanceLayout.setError("موجودی حساب مبدا کافی نیست");
+                    EditText balanceInput = balanceLayout.getEditText();
+                    if (balanceInput != null) {
+                        balanceInput.requestFocus();
+                    }
+                    // The error text can make the layout taller, so the scroll is posted to run
+                    // after the next layout pass and use the new height.
+                    balanceLayout.post(() -> balanceLayout.requestRectangleOnScreen(
+                            new Rect(0, 0, balanceLayout.getWidth(), balanceLayout.getHeight())));
                     return unit;
                 }
                 ka.h.k("binding");
